The subscribe list screens look up an empty view from their layout, but nothing ever shows or hides it. When a page comes back with no rows, users see a blank area with no sign that there is simply nothing to list. The base activity should show the empty view once the list adapter has reported its data and holds no rows, and hide it again as soon as rows appear. It should not claim "nothing here" before the first load has finished, and it must not hide the list itself, because pull-to-refresh still has to work on an empty list.

Today `initViews` finds the empty view with `findViewById(R.id.sEmptyView)` and stores it in the public `emptyView` field, and nothing else in the base class touches it again. The list is attached through `setListAdapter`, which only calls `listView.setAdapter(adapter)`. So whether the empty view appears depends on the layout's default visibility and on whatever individual subclasses choose to do. The base class owns the list and the loader but takes no part in the one visible state that every list screen shares: "loaded, and nothing came back".

The obvious shortcut is `listView.setEmptyView(emptyView)`. I am not taking it, for two reasons. First, `AbsListView` then hides the list whenever the adapter is empty or null. The list is wrapped by `new PullLoadLayout(listView)`, so hiding it probably also removes the surface the user pulls on to refresh. That leaves an empty screen with no way to retry. Second, the framework treats an adapter that is attached but not yet filled the same as a genuinely empty result. During the first request the user would see the empty message before any data had arrived.

Instead, the base class watches the adapter itself. `setListAdapter` is the single place where subclasses hand over their adapter; for example, the store screen calls `setListAdapter(itemAdapter)`. That makes it the right place to register a `DataSetObserver`. The observer reacts to `onChanged`, which is what `notifyDataSetChanged` and the auto-notifying `ArrayAdapter.add`/`clear` calls produce. Only the empty view's visibility is toggled. The list stays visible underneath, so the pull gesture keeps working.

To avoid the premature empty state, the class keeps a flag, `listDataLoaded`. Attaching an adapter resets it to false. The first `onChanged` sets it to true. The empty view is shown only when the flag is set, an adapter is attached, and `isEmpty()` returns true; in every other case it is set to `View.GONE`. `onInvalidated` clears the flag again, since invalidated data says nothing reliable about emptiness.

Re-attaching needs care. `DataSetObservable.registerObserver` throws if the same observer is already registered. So before registering on the new adapter, `setListAdapter` unregisters the observer from the previously watched adapter. This also covers a subclass calling `setListAdapter` twice with the same adapter: the observer is unregistered and then registered again, not registered twice. Passing null is still allowed, as it is today. In that case nothing is registered, the watched reference becomes null, and the empty view is hidden.

The observer is a single final field created when the activity is constructed, so unregistering always refers to the same instance. The anonymous class calls back into a private `updateEmptyView` method. It also writes the private flag directly, which an inner class may do.

I keep everything new private: the watched adapter, the flag, the observer, and `updateEmptyView`. Several subclasses live in this package and beyond it, and any of them might already have a method with a similar name. A private helper in the base class cannot clash with or accidentally override something declared in a subclass. `setListAdapter` keeps its signature and stays `protected final`, so every existing call compiles and behaves the same as far as the list is concerned: `listView.getAdapter()` still returns the adapter that was passed in. The test that reads the store screen's first row through `stores.listView.getAdapter()` therefore sees exactly what it sees now.

Nothing in `initViews` changes. I deliberately do not force the empty view to `GONE` there. A screen that sets its adapter directly on `listView`, or that never attaches one, keeps today's behaviour of whatever the layout says. Only screens that go through `setListAdapter` get the new handling. This keeps the change from quietly altering screens that probably manage `emptyView` by hand through the public field. Whether any subclass currently toggles `emptyView` itself after calling `setListAdapter` still has to be checked. Such code would now be overridden on the next data change, and it should probably be removed in favour of the base behaviour.

Here is an example with the store screen. It attaches an empty adapter before the first request. Under the present lines, `emptyView` is never touched, whatever the result. Under the new lines, attaching the adapter calls `updateEmptyView` with `listDataLoaded` false, so the empty view is `GONE` while the request runs. Suppose the request returns zero stores and the adapter is cleared and notified. `onChanged` sets the flag, `isEmpty()` is true, and the empty view becomes `VISIBLE`. If a later pull returns three stores and the adapter notifies, `isEmpty()` is false and the empty view goes back to `GONE`.

A second example is a screen that fills the adapter before attaching it. Say it holds ten rows when `setListAdapter` is called. The flag is false, so the empty view is hidden, which is correct because there are rows. If the screen later clears the adapter for a refresh, `clear()` notifies. The empty view then appears until new rows arrive and notify again. That brief flash during a clear-then-reload refresh is acceptable: it truthfully reflects the adapter at that moment, and it is far better than a permanently blank screen.

There is an edge case I accept. An adapter that never calls `notifyDataSetChanged` never sets the flag, so its empty state is never shown. Such an adapter would also never refresh the list itself, so it is already broken in a way this feature does not need to paper over. I also do not unregister the observer when the activity is destroyed. The observer, the adapter and the activity form a cycle that is collected together. Overriding `onDestroy` risks colliding with whatever `BaseActivity` or a subclass already does there.

Besides `setListAdapter`, a few other parts of the file need attention. There is the `DataSetObserver` import. The field block gains the new private state and the observer. The `emptyView` field comment should now say when the view is shown. The private helper that computes visibility goes at the end of the class so it does not interrupt the protected API. No other method changes, and the static `pageSize` and the loader setup stay as they are.

A test should pin down four things. Attaching an empty adapter leaves the empty view `GONE`. Notifying that adapter while it is still empty makes the view `VISIBLE`. Adding a row and notifying hides it again. Calling `setListAdapter` twice with the same adapter does not throw. A fifth check should confirm that the list view itself stays visible while the empty view is shown.

@@ -1,5 +1,6 @@
 package com.calnotor.staff.ui.userhome.subscribe;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,8 +32,26 @@
 	public PullLoadLayout pageLoader;
 	/** List View */
 	public ListView listView;
-	/** Empty View */
+	/** Empty View, shown once the list adapter has reported its data and holds no rows */
 	public View emptyView;
+	/** Adapter currently watched for the empty state */
+	private ListAdapter watchedAdapter;
+	/** Whether the watched adapter has reported a data change since it was attached */
+	private boolean listDataLoaded;
+	/** Observer that keeps the empty view in step with the list adapter */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listDataLoaded = true;
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			listDataLoaded = false;
+			updateEmptyView();
+		}
+	};
 	
 	/** Page Size */
 	public static int pageSize = 10;
@@ -82,7 +101,16 @@
 	}
 	
 	protected final void setListAdapter(ListAdapter adapter) {
+		// Stop watching the previous adapter so the observer is never registered twice.
+		if (watchedAdapter != null)
+			watchedAdapter.unregisterDataSetObserver(emptyObserver);
+		watchedAdapter = adapter;
+		// Nothing has been loaded into a freshly attached adapter yet.
+		listDataLoaded = false;
+		if (adapter != null)
+			adapter.registerDataSetObserver(emptyObserver);
 		this.listView.setAdapter(adapter);
+		updateEmptyView();
 	}
 	
 	@Override
@@ -120,4 +148,16 @@
 		menuAdapter.clear();
 		menuAdapter.addItems(items);
 	}
+
+	/**
+	 * Show the empty view when the watched adapter has reported its data and holds no rows,
+	 * hide it otherwise. The list itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean empty = listDataLoaded && watchedAdapter != null
+				&& watchedAdapter.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
